When the ranking refreshes on its own after event 8048, a failed request switches the holder view to its error state even though a perfectly good ranking is already on screen. Viewers then lose a list they were reading because of one background hiccup. Several refreshes in a row can also finish out of order, so an older answer may overwrite a newer one. A background refresh should only ever bring newer data. If it fails, whatever is already shown should stay. A refresh the user starts, and the very first load, should still report errors as they do today.

Today loadRankingData takes one flag, isGoLoading. The only thing it controls is whether holderView.showLoading() is called before the request. After that the method builds a map holding roomId. It calls getLiveFansDailyRank when listType is 1 and getLiveFansRank otherwise, and gives each call its own anonymous ILiveFansCallback. The two callbacks are identical. onError calls holderView.showError(). onSuccess calls holderView.hide() and then showRankingList with values[0] cast to a list of LiveFansRankModel. Neither callback knows whether the request was a quiet one started by event 8048 or a loud one started by initView or onReload.

That gap is the cause. Suppose event 8048 arrives while a five-entry ranking is on screen and the refetch fails. The callback calls holderView.showError() just as it would after a failed first load. The podium and list keep their data underneath, as the existing comment says, but the holder switches to its error state and probably hides them. So a background refresh the user never asked for can replace a valid ranking with an error.

There is a second, related weakness. Nothing ties a response to the request that produced it. If two 8048 events come close together, the second request may answer first with, say, four entries, and then the first may answer with two. Today the last answer wins, so the screen ends up with the older two-entry ranking: ranks 1 and 2 filled, rank 3 cleared and the list hidden. An older failure arriving late can likewise flip a freshly shown ranking to the error state.

I want one rule to cover both cases. Only the newest request may change the screen. A quiet request that fails may not take away a ranking that has already been shown. A loud request keeps today's behaviour exactly: loading state first, then error on failure. onReload and initView both pass true, so a manual reload after an error still shows the error if it fails again.

For the first half I add an int counter, rankingRequestSeq. loadRankingData increments it for every load, and the callback captures the value it had at that moment. Both onError and onSuccess first compare their captured number with the current counter and return early if they differ. I considered cancelling the earlier request instead. Nothing in this file shows that LiveFansServiceImpl offers a cancel call, though, and dropping stale answers on our side works whatever the service does underneath.

For the second half I need to know whether a ranking has been shown at all. The adapter cannot tell me, because it only receives entries from the fourth on. A ranking of three entries leaves it empty, and with one or two entries it is never even updated. The podium views have no getter that this file uses. So I add a boolean, hasShownRanking, and set it at the very top of showRankingList. That makes it true for an empty result as well. An empty result is a valid answer from the server that the user sees as the empty tip, and a failed quiet refresh should keep that tip rather than swap it for an error. It is never reset, which fits: a roomId does not change for the lifetime of this fragment instance.

onError for a quiet request then returns without touching the holder when hasShownRanking is true. When no ranking has been shown yet, the error still appears, because otherwise the holder could stay stuck in its loading state. Consider the first load (request 1) still in flight when 8048 fires (request 2). Request 1's answer is now dropped as stale. If request 2 fails with nothing yet shown, showError runs, so the user gets the error and the reload button instead of an endless spinner. If request 2 succeeds, hide runs and the ranking appears.

Since both branches now need the same captured state, I replace the two copied anonymous classes with one private method, createRankingCallback. It takes the request number and isGoLoading and returns the callback. loadRankingData builds the callback once and hands it to whichever service call listType selects. Keeping two anonymous classes and adding the same two checks to each would double the code that has to stay in sync. The choice between getLiveFansDailyRank and getLiveFansRank, the map contents and the unchecked cast all stay as they are.

A successful quiet refresh still calls holderView.hide() before showRankingList. If the holder was left in an error state by an earlier loud failure, a later good background answer therefore clears it, as it does today. The fields are written and read only in loadRankingData, its callbacks and showRankingList. These callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them, so no synchronisation is needed.

Callers see no new parameter. newInstance keeps its signature and bundle keys, so the intimate dialog's call with listType 2 behaves as before. The change shows up only in what the screen does after event 8048 fails, and in which answer wins when answers cross. receiveEvent still calls loadRankingData(false). I add a short comment there saying that a failure keeps what is shown. I also extend the header comment, which currently says only that 8048 reloads without the loading state, and the comment at the top of loadRankingData.

Take the two examples again. First: five entries on screen, then an 8048 refresh fails. Today the holder goes to its error state. Afterwards the five entries stay as they are and the holder is untouched. Second: requests 1 and 2 are started by two events, request 2 answers with four entries and request 1 then answers with two. Today the screen ends with two entries and a hidden list. Afterwards request 1's answer is ignored, and the screen keeps rank 1 to 3 on the podium plus one entry in the list.

A test should pin down four things. A quiet failure after any shown result, including an empty one, leaves the holder alone. A quiet failure before anything has been shown calls showError. A failed onReload still calls showLoading and then showError. When two callbacks arrive in reverse order, whether success or error, only the one from the latest request reaches the holder and showRankingList.

@@ -3,7 +3,8 @@
  * further entries to a RecyclerView. listType 1 fetches through getLiveFansDailyRank, any other
  * value through getLiveFansRank; dialogType 9002 picks one empty-list text, any other value the
  * other. initView reads the arguments, builds the list and loads with the loading state shown. A
- * reload tap loads the same way, while event 8048 reloads without the loading state.
+ * reload tap loads the same way, while event 8048 reloads without the loading state and, once a
+ * ranking has been shown, keeps it when that reload fails. Only the latest request's answer is used.
  */
 package com.torbenia.wwdz.ui.live.fans.fragment;
 
@@ -68,49 +69,65 @@
      */
     private LiveNewFansRankingListAdapter adapter;
     private LiveFansServiceImpl service;
+    /**
+     * Set once any ranking result, even an empty one, has been shown.
+     */
+    private boolean hasShownRanking;
+    /**
+     * Counts load requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int rankingRequestSeq;
 
     /**
      * 加载粉丝榜数据
      */
     private void loadRankingData(boolean isGoLoading) {
-        // Event-driven refreshes pass false, so the holder does not switch to its loading state.
+        // Event-driven refreshes pass false, so the holder does not switch to its loading state,
+        // and a failed one keeps a ranking that has already been shown.
         if(isGoLoading) {
             holderView.showLoading();
         }
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", roomId);
+        ILiveFansCallback callback = createRankingCallback(++rankingRequestSeq, isGoLoading);
         if(listType == 1){
-            service.getLiveFansDailyRank(map, new ILiveFansCallback() {
-                @Override
-                public void onError(String errMsg) {
-                    // Only switches the holder to its error state; views already filled keep their
-                    // data.
-                    holderView.showError();
+            service.getLiveFansDailyRank(map, callback);
+        }else{
+            service.getLiveFansRank(map, callback);
+        }
+    }
+
+    /**
+     * 创建粉丝榜请求回调
+     */
+    private ILiveFansCallback createRankingCallback(final int requestSeq, final boolean isGoLoading) {
+        return new ILiveFansCallback() {
+            @Override
+            public void onError(String errMsg) {
+                // A newer request has started; its callback decides what the holder shows.
+                if (requestSeq != rankingRequestSeq) {
+                    return;
                 }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onSuccess(Object... values) {
-                    holderView.hide();
-                    // values[0] is cast unchecked and must be a List of LiveFansRankModel.
-                    showRankingList((List<LiveFansRankModel>) values[0]);
+                // A failed event-driven refresh keeps the ranking already on screen.
+                if (!isGoLoading && hasShownRanking) {
+                    return;
                 }
-            });
-        }else{
-            service.getLiveFansRank(map, new ILiveFansCallback() {
-                @Override
-                public void onError(String errMsg) {
-                    holderView.showError();
+                // Only switches the holder to its error state; views already filled keep their
+                // data.
+                holderView.showError();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object... values) {
+                if (requestSeq != rankingRequestSeq) {
+                    return;
                 }
-
-                @Override
-                @SuppressWarnings("unchecked")
-                public void onSuccess(Object... values) {
-                    holderView.hide();
-                    showRankingList((List<LiveFansRankModel>) values[0]);
-                }
-            });
-        }
+                holderView.hide();
+                // values[0] is cast unchecked and must be a List of LiveFansRankModel.
+                showRankingList((List<LiveFansRankModel>) values[0]);
+            }
+        };
     }
 
     /**
@@ -130,6 +147,8 @@
      * 展示粉丝榜列表
      */
     private void showRankingList(List<LiveFansRankModel> rankModelList) {
+        // Any answer counts, including an empty one shown through the empty tip.
+        hasShownRanking = true;
         // Empty result: all podium views cleared, list and no-more tip hidden, empty tip shown.
         if (ValueUtils.isEmptyCollection(rankModelList)) {
             fansRankingTopView01.bindData(1, null);
@@ -221,7 +240,8 @@
         super.receiveEvent(message);
         switch (message.getCode()) {
             case 8048:
-                // The same code also refetches in LiveMyIntimateFragment.
+                // The same code also refetches in LiveMyIntimateFragment. A failure here keeps
+                // the ranking already shown instead of switching to the error state.
                 loadRankingData(false);
                 break;
             default:
